Playback requests hide bad parameters. When stepping from a motion frame, a direction that isn't a number, an id that can't be parsed or a frame with no image gets a success reply describing the requested frame. Stepping a playback session without a usable direction reports "no more data", as if the recordings had ended. A playback search with an unreadable date, hour or minute silently jumps to a default position. Each case should return an error naming the real problem. Requests that simply leave out optional parameters must keep working as today.

The three playback actions read their numbers through `StringUtils.toint` with a fallback value, and that fallback is where the trouble starts. For both stepping actions it is -99999, which the code takes to mean that no direction was given. For the search indices it is -1, which counts as a missing part. In both cases a parameter that was sent but can't be read ends up looking exactly like one that was never sent.

The motion-frame action suffers most, because leaving out the direction is legitimate there: it asks for the requested frame itself. With `direction=abc`, `toint` returns -99999, the tracker work is skipped, `strError` stays null, and the client is told everything went well and handed back the frame it started from. A client stepping through images would see the picture stand still with no explanation. Under the new lines the same request sets `strError` to "direction is invalid" before any tracker is touched.

The same action has two further silent paths. If `getMotionEventMarkerInfo` can't split the id, nothing happens: no tracker, no error, and the existing comment says outright that the reply describes the requested id unchanged. If the tracker exists but `getCurrentImageFile` returns null, the id also stays as requested, so a recording that has since been deleted is probably still reported as a valid frame. Both are failures to do what was asked, so both become errors.

For the unparsable id I reuse "motionFrameId is invalid", and for the missing image "frame not found". Both texts should already be known to clients of this action, so nobody has to learn new wording for them. Only the direction and search index messages are new.

In the playback-frame action a direction is effectively mandatory, since without one `strFrameId` stays null. The final check then sets "no more data" whenever the id is null, no matter why. A missing direction, an unreadable one and a true end of the recordings all look alike, and a client could reasonably stop playing because of a typo. I answer "direction is required" when it is missing or empty and "direction is invalid" when it can't be used.

That final check has to change too, otherwise it would overwrite the new messages. It now sets "no more data" only when `strError` is still null. A failed step sets its own error earlier, probably with that same text as the old comment implies, so clients that watch for the end of the data should see what they see now.

The search action treats any missing part as a request for a default search, and that has to stay: a first visit presumably sends nothing at all. But `hour=1O`, with a letter O, currently gives an `iHourIndex` of -1, which makes `bNewSearch` true and lands the client somewhere it never asked for. With the new check the same request is answered "hour is invalid". A missing or empty hour still leads to a default search, and so does a negative number, because it can be read and already has that meaning.

To tell unreadable from missing, I could call `Integer.parseInt` and catch the exception. The danger is disagreeing with `toint` over details such as surrounding spaces or a leading plus sign, and so rejecting something that works today. Instead `isMalformedInt` asks `toint` itself, once with a default of 0 and once with 1. If the text is readable both calls give the same number; if not, they differ. For "5" that is 5 and 5, for "abc" it is 0 and 1. This way the set of accepted numbers can't shift.

Once emptiness and readability are tested directly, the -99999 marker isn't needed. That also clears up a small oddity: a real `direction=-99999` is currently taken as no direction at all, while now it is a backward step of that many images. Most likely it ends in "no more data", which is at least an honest answer.

One readable number still can't be used. The smallest int has no positive counterpart, so negating it gives the same negative value back, and a backward step probably works by negating the direction. `getDirectionError` therefore treats `Integer.MIN_VALUE` as invalid. I don't add any other limit on the size of a step, since a large count is a legitimate way to reach the end.

The search check sits just before `bNewSearch` is worked out, and its result goes into `strError`. The tracker and search work should already be guarded by that variable, so no extra nesting is needed. I considered rejecting an hour or date past the end of its list as well, but how the search treats such an index would need checking first, so I leave that case alone.

The motion-frame checks keep their order: a problem found with `motionFrameId` earlier wins, and the direction is only examined if `strError` is still null. When several search parts are unreadable, the first in the order date, hour, minute is named. One message per reply fits the single error field these actions already write.

Several comments describe the silent behaviour as intended, so they have to be rewritten along with the code. The note before the search's error output says only "no data found" can get there, which stops being true. The remark that a tracker with no current image keeps the requested id goes too.

A test should pin down both sides. For the motion frame: no direction still succeeds with the requested id, `direction=0` on an existing image succeeds, while `direction=abc`, an unparsable id with a direction, and a frame without an image each give their own error. For the playback frame: a missing direction, an unreadable one and a genuine end of data give three different messages. For the search: `hour=1O` fails, while an absent, empty or negative hour still starts a default search. It's also worth checking that the playback page never sends a placeholder word in place of an empty index, because that would now be refused.

@@ -89,6 +89,50 @@
      * the other kind therefore reuses that tracker.
      */
     static final LRUCache<String, PlaybackTracker> g_lruCachePlaybackTrackers = new LRUCache<String, PlaybackTracker>(50);
+
+    /**
+     * Tells whether a parameter was sent but can't be read as a number. A missing or empty
+     * parameter is not malformed. StringUtils.toint returns its default for text it can't read,
+     * so two different defaults give two different results only for such text.
+     */
+    static boolean isMalformedInt(String str)
+    {
+        return !StringUtils.isEmpty(str) && 
+               (StringUtils.toint(str, 0) != StringUtils.toint(str, 1));
+    }
+
+    /**
+     * Returns the error for a step direction that can't be used, or null. A missing or empty
+     * direction gives null, because only the caller knows whether one is required.
+     * Integer.MIN_VALUE is refused because it has no positive counterpart to step backward by.
+     */
+    static String getDirectionError(String strDirection)
+    {
+        String strError = null;
+        if(isMalformedInt(strDirection) || 
+           (StringUtils.toint(strDirection, 0) == Integer.MIN_VALUE))
+            strError = "direction is invalid";
+        return strError;
+    }
+
+    /**
+     * Returns the error for the first search index that was sent but can't be read as a number, or
+     * null if there is none. Missing, empty and negative values are left to the caller, for which
+     * they mean a default search.
+     */
+    static String getSearchIndexError(String strDateParam, String strHourParam, String strMinuteParam)
+    {
+        String strError = null;
+        if(isMalformedInt(strDateParam))
+            strError = "date is invalid";
+        else
+        if(isMalformedInt(strHourParam))
+            strError = "hour is invalid";
+        else
+        if(isMalformedInt(strMinuteParam))
+            strError = "minute is invalid";
+        return strError;
+    }
 
     /**
      * Builds the list of camera directory names used by the playback searches and the camera
@@ -243,11 +287,15 @@
                             // case the reply describes the requested frame itself.
                             String strFrameId = strMotionFrameId;
                 
-                            // -99999 means no step direction was given
-                            int iDir = StringUtils.toint(requestInfo.parms.get("direction"), -99999);
-                            // Tracker work happens only when a direction was given and the id
-                            // passed validation.
-                            if((iDir != -99999) && (strError == null))
+                            // A missing or empty direction asks for the requested frame itself and
+                            // is no error here. A direction that was sent but can't be used is.
+                            String strDirection = requestInfo.parms.get("direction");
+                            if(strError == null)
+                                strError = getDirectionError(strDirection);
+                            int iDir = StringUtils.toint(strDirection, 0);
+                            // Tracker work happens only when a direction was given and both the id
+                            // and the direction passed validation.
+                            if(!StringUtils.isEmpty(strDirection) && (strError == null))
                             {
                                 PlaybackTracker playbackTracker = null;
                                 // The lock covers lookup, creation and stepping, so two requests
@@ -269,9 +317,12 @@
                 
                                         // Splits the marker into its date folder, camera, hour,
                                         // minute and image name through the Ptr out-parameters. If
-                                        // parsing fails, no tracker exists and no error is set, so
-                                        // the reply describes the requested id unchanged.
-                                        if(MotionEventMarkers.getMotionEventMarkerInfo(strMotionFrameId, pDatePart, pCameraName, pHour, pMinute, pImageName))
+                                        // parsing fails, there is no frame to step from, so the
+                                        // request ends with an error and nothing is cached.
+                                        if(!MotionEventMarkers.getMotionEventMarkerInfo(strMotionFrameId, pDatePart, pCameraName, pHour, pMinute, pImageName))
+                                        {
+                                            strError = "motionFrameId is invalid";
+                                        } else
                                         {
                                             String strDatePart = pDatePart.get();
                                             String strCameraName = pCameraName.get();
@@ -338,9 +389,13 @@
                                     {                
                                         // The current image's absolute path is turned back into a
                                         // marker-style id relative to the record path. If there is
-                                        // no current image, the id stays as requested.
+                                        // no current image, the reply is an error, since the
+                                        // requested id would describe a frame that isn't there.
                                         File fImage = playbackTracker.getCurrentImageFile();
-                                        if(fImage != null)
+                                        if(fImage == null)
+                                        {
+                                            strError = "frame not found";
+                                        } else
                                         {
                                             String strFramePath = fImage.getAbsolutePath();
                                             strFrameId = MotionEventMarkers.getMotionEventMarkerFromFramePath(recordSettings.getRecordPath(), strFramePath);
@@ -388,11 +443,16 @@
                             
                             String strFrameId = null;
                 
-                            // Without a direction, no tracker is touched and strFrameId stays
-                            // null, so the request ends with "no more data". direction=0 returns
-                            // the current frame without stepping.
-                            int iDir = StringUtils.toint(requestInfo.parms.get("direction"), -99999);
-                            if((iDir != -99999) && (strError == null))
+                            // A direction is required here. Without a usable one, no tracker is
+                            // touched and the request ends with an error that says so.
+                            // direction=0 returns the current frame without stepping.
+                            String strDirection = requestInfo.parms.get("direction");
+                            if(StringUtils.isEmpty(strDirection))
+                                strError = "direction is required";
+                            else
+                                strError = getDirectionError(strDirection);
+                            int iDir = StringUtils.toint(strDirection, 0);
+                            if(strError == null)
                             {
                         		PlaybackTracker playbackTracker = null;
                                 synchronized(g_lruCachePlaybackTrackers)
@@ -443,10 +503,9 @@
                                 }
                             }
 
-                            // This one message covers three cases: no direction given, a failed
-                            // step whose error is already set, and a tracker with no current
-                            // image.
-                            if(strFrameId == null)
+                            // Covers a tracker with no current image. An error that is already
+                            // set, from the direction check or a failed step, is kept.
+                            if((strError == null) && (strFrameId == null))
                                 strError = "no more data";
                             
                             if(strError == null)
@@ -482,9 +541,15 @@
                             int iHourIndex = StringUtils.toint(requestInfo.parms.get("hour"), -1);
                             int iMinuteIndex = StringUtils.toint(requestInfo.parms.get("minute"), -1);
                             
+                            // An index that was sent but can't be read as a number ends the
+                            // request with an error. A default search would instead show the
+                            // client a position it did not ask for.
+                            strError = getSearchIndexError(requestInfo.parms.get("date"),
+                                requestInfo.parms.get("hour"), requestInfo.parms.get("minute"));
+
                             // Any missing part forces a default search: an empty id or camera, or
-                            // an index that is negative or that StringUtils.toint gives its
-                            // default of -1. For example, camera, date and hour without minute
+                            // an index that is negative, or that is missing or empty and so gets
+                            // the default of -1. For example, camera, date and hour without minute
                             // start a default search.
                             boolean bNewSearch = (StringUtils.isEmpty(strPlaybackId) || 
                                                   StringUtils.isEmpty(strCameraDir) ||
@@ -675,8 +740,8 @@
                                 }
                             }
                             
-                            // Only "no data found" can reach this point, since strError is set
-                            // nowhere else in this branch.
+                            // strError holds either the message for an unreadable date, hour or
+                            // minute, in which case no search was run, or "no data found".
                             if(strError != null)
                                 buf.append("{ \"result\" : 0, \"error\" : \"").append(strError).append("\" }");
                         }
